The locking code can fetch the oldest request still waiting for a named lock, but it cannot say how many are waiting. We want the number of waiting requests for a given lock name, excluding any that already hold the lock, so that contention on a lock can be measured.

The existing lookup for waiting requests orders by dateCreated, caps the result at one row and returns that single LockRequest, or null when nothing waits. That is what ServicePendingLockRequestRunnable needs to pick the next request to serve, but it says nothing about the length of the queue. A lock with one waiter and a lock with fifty look the same through it.

A caller could fetch every request for a lock name and count the unacquired ones itself, but that loads entities, probably with their continuations, just to produce a number. I prefer to let the database count. The new method filters on acquired being false and on the lockable's lockName, then applies a row count projection. It needs no ordering and no row limit, because a count without grouping always comes back as exactly one row. The only extra import is Projections, from the same Hibernate criterion package as Order and Restrictions.

Take a lock with one holder and three waiting requests. The present lookup gives the oldest of the three and no hint of the other two; the new method gives 3, because the holder fails the acquired filter. With a holder and no waiters, the present lookup gives null and the new method gives 0. An unknown lock name also gives 0, since no rows match the join. Hibernate versions differ on whether a row count arrives as Integer or Long, so I read it through Number and convert with intValue; a direct cast to either type could fail on the other.

The existing lookup stays as it is, so its caller gets the same request as before. A test should save several requests for one lock name, mark one acquired, add a waiting request for a different lock name, and check that only the waiters of the first name are counted. It should also pin down zero for a name with no requests, and check that the count drops by one when a waiting request is marked acquired.

@@ -9,6 +9,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class LockRequestFactory
@@ -70,6 +71,20 @@
         return (LockRequest) criteria.uniqueResult();
     }
 
+    /**
+     * Returns how many requests are still waiting for the named lock. A request that already holds
+     * the lock is not counted, and a lock name without any requests gives zero.
+     */
+    public int getUnacquiredLockRequestCountForLockName(String lockName) {
+        Criteria criteria = getSession().createCriteria(LockRequest.class);
+        criteria.add(Restrictions.eq("acquired", false));
+        criteria.createCriteria("lockable").add(Restrictions.eq("lockName", lockName));
+        // Counts in the database instead of loading every waiting request. The count is an Integer
+        // or a Long depending on the Hibernate version, so it is read as a Number.
+        criteria.setProjection(Projections.rowCount());
+        return ((Number) criteria.uniqueResult()).intValue();
+    }
+
     public List<LockRequest> getLockRequestsForLockNameAndAcquirer(String lockName, UUID acquirer) {
         Criteria criteria = getSession().createCriteria(LockRequest.class);
         criteria.add(Restrictions.eq("acquirer", acquirer));
